The prefix and suffix that ExtendedEditText draws around the typed text always come out black, whatever the text color is. On a dark background, in a disabled field, or with a themed text color, the prefix and suffix stand out or vanish while the value itself looks right. By default they should follow the field's current text color, including state changes such as disabled. Callers should also be able to give them their own color, either fixed or state-dependent, for example to show a unit in a muted grey next to the value.

Both the prefix and the suffix are drawn with the shared `paint` field, a fresh `TextPaint`. The constructor sets its text size, alignment and anti-aliasing, and `setTypeface` keeps its typeface in step. Nothing ever sets its color. A new `Paint` defaults to opaque black, so `PrefixDrawable.draw` and the `drawText` call for the suffix at the end of `onDraw` both paint in 0xFF000000 no matter what the EditText uses for its own text. That is the whole problem. The typed text follows the theme and the view state, and the decoration around it does not.

Take a concrete case. The field sits on a dark screen and the text color is white, 0xFFFFFFFF. Today the value shows in white while the prefix and a suffix such as a unit are drawn in black, so they are practically invisible. Or the field is disabled and its text color state list yields a grey. The value turns grey, but the prefix and suffix stay black and look active. In both cases the fix is to draw the affixes in the color the text is drawn in right now. `getCurrentTextColor()` already resolves that against the drawable state.

The natural place to apply the color is the top of `onDraw`, next to the existing baseline bookkeeping and before `super.onDraw(canvas)`. The ordering matters for the same reason the baseline is computed first. The superclass draws the compound drawables, so `PrefixDrawable.draw` runs inside `super.onDraw` and reads the shared paint there. If I set the color only after the superclass returns, the suffix would be right and the prefix would lag one frame behind, or stay black on the first draw. Setting it once before the super call covers both, because the suffix is drawn later in the same method with the same paint.

I considered overriding `setTextColor` and copying the color into the paint there. That misses state changes. A `ColorStateList` text color changes its current value on focus or on enable and disable without `setTextColor` being called. Resolving the color in every `onDraw` is cheap, a single int. It is always correct, and it needs no hook for each way the text color can change.

The second half of the request is an explicit color of the caller's choosing. I hold it as a nullable `ColorStateList` field, `affixColors`. Null means the affixes follow the text color, which is the new default. A non-null list is resolved with `getColorForState(getDrawableState(), getCurrentTextColor())`, so states the list does not cover fall back to the text color rather than to black. There are two public setters. An int overload wraps the value with `ColorStateList.valueOf` for the common fixed-color case. A `ColorStateList` overload covers state-dependent colors and accepts null to go back to following the text. Because an int can never be null, a call with a literal null resolves to the list overload without ambiguity. A getter returns the current list. Each setter calls `invalidate()` so the change shows at once. Unlike `setPrefix`, it does not reset the compound drawables, since color does not affect width.

There is one edge case with state-dependent affix colors. TextView invalidates itself on state changes when its own text colors are stateful. If the text color is a plain color but the affix list is stateful, a focus change might not trigger a redraw, and the prefix and suffix would keep the old state's color. So I override `drawableStateChanged`, call super, and invalidate when `affixColors` is non-null and stateful. This method can run during the View constructor. At that point `affixColors` has no initializer and is still null, so the guard is safe. It is the same concern that `setTypeface` already handles for `paint`.

Nothing else about layout changes. The prefix width is still measured with the shared paint's size and typeface, and the suffix position is still `getCompoundPaddingLeft()` plus the measured text width. In the centered branch the suffix gets the same color it gets in any other branch, because the color is set on the paint before any translate. The visible difference for existing callers is that the affixes now match the text color instead of being black. On a default light theme with near-black text that is barely noticeable. On any themed or disabled field it is the intended fix. Callers that set a prefix or suffix keep working unchanged, and `LabeledInputField` gets the new behavior for free.

I also need to touch the header comment. It describes the shared `TextPaint` and would otherwise suggest the paint only carries size. I add a sentence saying its color follows the current text color unless an affix color is set. The new field gets a short doc comment stating what null means. The only new import is `android.content.res.ColorStateList`.

With the changes, the white-text example draws the prefix and suffix in 0xFFFFFFFF. The disabled example draws them in whatever grey the text color list gives for the disabled state. After `setAffixColor(0xFF808080)` they are drawn grey in every state, and the value keeps its own color. After `setAffixColor((ColorStateList) null)` they follow the text again.

A test should pin down three things. First, with no override, the resolved affix color equals `getCurrentTextColor()`, both for a plain text color and after disabling a view whose text colors are stateful. Second, a fixed affix color wins over the text color. Third, a stateful affix list yields its state-specific value and falls back to the text color for unlisted states. It is also worth checking that the paint's color after a draw pass is the resolved value and not the default black.

@@ -2,12 +2,15 @@
  * An EditText that shows a fixed prefix before the typed text and a suffix after it. The prefix is
  * a start compound drawable, so TextView reserves its width as padding. The suffix is painted by
  * hand in onDraw at the end of the measured text. Both use one shared TextPaint sized to the text
- * size at construction. onDraw stores the first line's baseline before the superclass draws, and
+ * size at construction. The paint's color follows the current text color, so the prefix and suffix
+ * track themes and states such as disabled, unless a separate affix color has been set. onDraw
+ * stores the first line's baseline and the paint color before the superclass draws, and
  * PrefixDrawable.draw reads that baseline, so the prefix lines up with the text.
  */
 package com.callenex.mytoollib.customui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -30,6 +33,11 @@
     Rect bounds = new Rect();
     PrefixDrawable prefixDrawable = new PrefixDrawable();
     float originalTextSize;
+    /**
+     * Colors for the prefix and suffix, picked by drawable state. When null the prefix and suffix
+     * follow the current text color.
+     */
+    ColorStateList affixColors;
 
 
     public ExtendedEditText(Context context, AttributeSet attrs) {
@@ -46,6 +54,9 @@
         // This must come before super.onDraw, because the superclass draws the compound drawables
         // and the prefix's draw reads this baseline.
         baseline = getLineBounds(0, bounds);
+        // The prefix and suffix share this paint, so its color is set here, before the superclass
+        // draws the prefix drawable.
+        paint.setColor(resolveAffixColor());
         super.onDraw(canvas);
         // offset is the pixel width of prefix plus current text in the shared paint. It is used
         // only for centered alignment.
@@ -93,6 +104,43 @@
         setCompoundDrawablesRelative(prefixDrawable, null, null, null);
     }
 
+    /**
+     * Draws the prefix and suffix in a fixed color instead of the text color.
+     */
+    public void setAffixColor(int color) {
+        setAffixColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the prefix and suffix with colors picked by the view's drawable state. States the list
+     * does not cover use the current text color. Passing null makes the prefix and suffix follow
+     * the current text color again.
+     */
+    public void setAffixColor(ColorStateList colors) {
+        affixColors = colors;
+        invalidate();
+    }
+
+    public ColorStateList getAffixColors() {
+        return affixColors;
+    }
+
+    int resolveAffixColor() {
+        if (affixColors == null)
+            return getCurrentTextColor();
+        return affixColors.getColorForState(getDrawableState(), getCurrentTextColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state-dependent affix color has to be redrawn on focus or enabled changes, even when
+        // the text color itself does not depend on state. affixColors is still null if this runs
+        // during construction.
+        if (affixColors != null && affixColors.isStateful())
+            invalidate();
+    }
+
     public class PrefixDrawable extends Drawable {
 
         public String text = "";
